The counsellor and information list tests leave two gaps. The audio case clicks the only post in its list, so it would still pass if a click always opened the first post, or the last. The booking case checks the "not open" message but not whether a screen opens along with it. We want the tests to show that clicking any audio post among several opens that post's own details, once only, and that tapping booking on a page whose details failed to load shows the message and opens nothing. The existing checks must stay.

The audio test builds a list holding a single "media" post with id "i5", calls onItemClickListener(0) on the adapter, and checks that the started intent targets ActivityDetailsAudio and carries "i5" as infoId. With one element in the list, position 0 is the first post, the last post and the only post. The test therefore proves the routing by type, but it says nothing about whether the adapter respects the position it is given. That is the part of an item click most easily broken by an offset or a captured index.

The booking test has a similar hole. After the tap on ll_phone_advisory it compares the latest toast with "暂未开通，敬请期待!" and stops. A handler that shows the toast and then carries on into a booking screen, say because a return is lost, satisfies that line completely. For someone on a page whose details never arrived, that would be the worse half of the failure, since they would land on a screen with nothing behind it. The message only means something if it takes the place of the booking step.

For the audio side I let the tests vary two things, the list of ids and the position clicked, and keep everything else fixed. The existing body already does all the work for one post, so it becomes a shared helper taking the expected id, the position and the ids in order. Copying the body for each position would repeat the Gson string, the bare Activity and the intent checks several times. I also prefer passing the expected id explicitly to working it out as the element at the position: the test then states its answer as a literal and does not repeat the indexing it is meant to check.

Three posts is the smallest list that gives a position which is neither first nor last. Take "i5", "i6", "i7". Suppose the adapter ignored the position and always opened the first post. Under the present lines the list is just "i5" and the click is at 0, so infoId is "i5" and the test passes. Under the new lines the middle case clicks position 1 and expects "i6", receives "i5", and fails; the last case clicks 2, expects "i7", and fails too. An adapter that always opened the last post would be caught by the first and middle cases. The single-post test keeps its name and its result.

I keep one click per test and do not tap several posts in turn on the same adapter. The adapter may well guard against rapid repeated taps; I would have to check that, and a test about positions should not depend on it. Separate tests also name the position that broke. I assume that with the constructor arguments used here, false and null, positions map directly onto list indices. The present test supports this, since position 0 already yields the first post, but for the later positions it is probable and not proven until the cases run.

Both intents and toasts are read from Robolectric's shadows. getNextStartedActivity removes the intent it returns, so calling it a second time after the expected intent has been taken answers whether anything else was started. If the click launches the details once, the second call gives null; if it launches them twice, it gives the duplicate and the null check fails. That is cheap, and it covers the "once only" part for every audio case through the shared helper.

The booking case needs a little more care, because the page runs through its whole setup before the tap. Something started during that time, which I cannot rule out from these lines, would sit in the same queue and be blamed on the tap. So I empty the queue just before the click by taking intents until none is left, and only then tap. Asserting that the queue is empty before the tap would be stricter, but it would turn this into a test of page loading, which is not its purpose.

As an example, picture a handler that shows the toast and then starts a screen. Today the latest toast equals the expected text and the test passes. With the new check the toast comparison still passes, but the next started activity is a non-null intent, so assertNull fails. With a correct handler the toast matches and the queue gives null. The toast comparison itself stays exactly as it is, and it runs first, so a wrong message is still reported as a wrong message.

Two comments have to follow. The opening comment speaks of a second test driving one "media" post and of a server field shared by both tests, and tearDown speaks of the audio test in the singular; with several audio cases both would be out of date. The audio cases still start no server, so the null check in tearDown keeps its reason. The only new import is the static assertNull from JUnit, and no production code is touched, so nothing changes for users of the app.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the counsellor detail screen and the information list adapter. The first
  * test has the server reject the detail request, waits for that error toast, lays the list out by
- * hand and taps the booking row in its header. The second test drives the adapter's item click for
- * one "media" post, with no server. The one server field is shared by both tests and is closed
- * after each test only if one was started.
+ * hand and taps the booking row in its header, which must open no screen. The other tests drive the
+ * adapter's item click for lists of one or more "media" posts, with no server. The one server field
+ * is shared by all tests and is closed after each test only if one was started.
  */
 package com.obretor.activity.activityOldVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,7 @@
 
     @After
     public void tearDown() {
-        // The audio test starts no server, so the field stays null there.
+        // The audio tests start no server, so the field stays null there.
         if (mServer != null) {
             mServer.close();
         }
@@ -63,25 +64,58 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
+        // Forget any screen started while the page was loading, so that only the tap is judged.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         // Child 0 is the header row that holds the phone-advisory booking row.
         list.getChildAt(0).findViewById(R.id.ll_phone_advisory).performClick();
         assertEquals("暂未开通，敬请期待!", ShadowToast.getTextOfLatestToast());
+        // The message takes the place of the booking step: no screen may open along with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void postedAudioOpensTheAudioDetails() {
+        assertClickOpensAudio("i5", 0, "i5");
+    }
+
+    @Test
+    public void firstOfSeveralAudiosOpensItsOwnDetails() {
+        assertClickOpensAudio("i5", 0, "i5", "i6", "i7");
+    }
+
+    @Test
+    public void middleOfSeveralAudiosOpensItsOwnDetails() {
+        assertClickOpensAudio("i6", 1, "i5", "i6", "i7");
+    }
+
+    @Test
+    public void lastOfSeveralAudiosOpensItsOwnDetails() {
+        assertClickOpensAudio("i7", 2, "i5", "i6", "i7");
+    }
+
+    /**
+     * Lists one "media" post per id, in the given order, clicks the one at position and checks that
+     * the audio details open once, for expectedId.
+     */
+    private static void assertClickOpensAudio(String expectedId, int position, String... ids) {
         List<InformationListBean> posts = new ArrayList<>();
-        // Gson builds the bean straight from JSON; its type "media" is what the assertions expect
-        // to route to the audio details screen.
-        posts.add(new Gson().fromJson("{\"id\":\"i5\",\"type\":\"media\",\"title\":\"晚安电台\"}", InformationListBean.class));
+        for (String id : ids) {
+            // Gson builds the bean straight from JSON; its type "media" is what the assertions
+            // expect to route to the audio details screen.
+            posts.add(new Gson().fromJson("{\"id\":\"" + id + "\",\"type\":\"media\",\"title\":\"晚安电台\"}", InformationListBean.class));
+        }
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // A bare Activity hosts the adapter, and the click is invoked directly for position 0,
+        // A bare Activity hosts the adapter, and the click is invoked directly for the position,
         // with no list on screen.
-        new InforMationListAdapter(screen, posts, false, null).onItemClickListener(0);
+        new InforMationListAdapter(screen, posts, false, null).onItemClickListener(position);
 
         // getNextStartedActivity takes the intent from the shadow's queue of started activities.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityDetailsAudio.class.getName(), next.getComponent().getClassName());
-        assertEquals("i5", next.getStringExtra("infoId"));
+        assertEquals(expectedId, next.getStringExtra("infoId"));
+        // The queue is empty now unless the click started a second screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
